While a store change is running, StoreSelectorViewModel tells its observers nothing until the outcome arrives, so a screen cannot show progress or block a second tap. Let observers know whether any store change is still running, without altering the statuses they already receive.

updateStoreId launches a coroutine, runs changeStore.changeStore on the IO dispatcher, and only touches _status once the result is folded. Between the call and that point nothing observable changes. If the screen calls updateStoreId("42", false) and the use case returns "42", an observer sees only StoreChanged("42") at the end, however long the work takes. StoreSelectorActivity calls this method both for a first selection and with confirmed set to true, so the same silent wait applies to both.

I considered publishing a "running" value through status, but StoreSelectorStatus is a domain type that describes outcomes, and a new case could break exhaustive when expressions elsewhere. A separate LiveData<Boolean> leaves status alone and lets a screen opt in. It starts as false, so an observer gets a definite value straight away. I limit it to store changes, because that is the action where a repeated tap matters; checkStoreIdStatus stays as it is.

A plain boolean would be wrong when calls overlap, since nothing here stops a second updateStoreId while the first is running. With "42" and "43" both running, the first to finish would report false too early. A counter solves this: it goes from 2 to 1 and the value stays true, then reaches 0 and the value becomes false. The counter needs no lock, because it is only changed in viewModelScope outside the withContext block, the same place where _status is written. Overlapping calls can deliver true more than once, which is harmless for a progress indicator.

I keep the Result in a local variable and update the counter before folding it. That way the indicator is settled even if handleError throws, and a status observer that starts another change begins from a correct count. For the single "42" call, observers now get true, then false, then StoreChanged("42"). A test should hold the use case suspended and check for true, then check for false after both success and failure, and cover two overlapping calls.

@@ -47,6 +47,16 @@
     private val _status = MutableLiveData<StoreSelectorStatus>()
     val status: LiveData<StoreSelectorStatus> = _status
 
+    /**
+     * Number of store changes still running. Calls to updateStoreId may overlap, so a single flag
+     * would be cleared too early. Only touched on viewModelScope's main dispatcher.
+     */
+    private var runningStoreChanges = 0
+
+    /** True while at least one store change is running. */
+    private val _isStoreChangeRunning = MutableLiveData(false)
+    val isStoreChangeRunning: LiveData<Boolean> = _isStoreChangeRunning
+
     fun checkStoreIdStatus() {
         viewModelScope.launch {
             runCatching {
@@ -67,10 +77,16 @@
 
     fun updateStoreId(storeId: String, confirmed: Boolean) {
         viewModelScope.launch {
-            runCatching {
+            runningStoreChanges++
+            _isStoreChangeRunning.value = true
+            val result = runCatching {
                 // The use case result is taken as the new store id and published as StoreChanged.
                 withContext(appCoroutinesDispatchers.ioDispatcher) { changeStore.changeStore(storeId, confirmed) }
-            }.fold(
+            }
+            // Settled before the outcome is published, because handleError may rethrow.
+            runningStoreChanges--
+            _isStoreChangeRunning.value = runningStoreChanges > 0
+            result.fold(
                 onSuccess = { newStoreId -> _status.value = StoreSelectorStatus.StoreChanged(newStoreId) },
                 onFailure = { handleError(it) },
             )
